The ad banner view drives its requests only from window events: every attach starts a request and every gain of window focus schedules the next one. The host app has no say in this. It cannot stop refreshing while the banner is scrolled away or covered, or while its own lifecycle calls for it. It also cannot stop the banner for good when it is done with it.

Hosts need a public way to pause and resume ad requests and to shut the banner down permanently. Window events must respect that state. Behaviour for apps that never use it must stay exactly as it is.

Today AdView hands all request timing to its AdViewController through three window callbacks. onAttachedToWindow calls adLoader.requestAd() unconditionally. onDetachedFromWindow calls adLoader.cancelRequest() before super. onWindowFocusChanged calls scheduleNextRequest() when focus arrives and cancelRequest() when it leaves. The file's header comment describes exactly this: attach starts, detach or focus loss cancels, focus gain schedules. Nothing else in the public surface touches request timing. The public surface is the constructors, getAdWidth/getAdHeight, hasAd, setAdListener and setVisibility.

That is the gap. The decision to fetch ads rests entirely on window state, which the host app does not control in a fine-grained way. A banner inside a scrolled list, behind a dialog that does not take window focus, or on a screen the app considers inactive keeps refreshing. The only lever an app has is to detach the view. That throws away the view and also triggers a fresh requestAd() on the next attach. There is also no way to say "this banner is finished". Once the host no longer wants it, a later attach or focus change still restarts requests.

I want three public operations that a host can call by name: pause(), resume() and destroy(). I also want isPaused() and isDestroyed() so the host can query the state. Apps that never call them must see no difference, so every new condition has to collapse to the current behaviour when the view is neither paused nor destroyed.

The view needs to remember a little state for this. A flag for whether it is attached lets resume() know whether there is a window to request into. A paused flag and a destroyed flag gate the callbacks. One more flag records that an attach happened while paused. This matters because onAttachedToWindow is where the first request of a view's life is made. If that attach is swallowed by a pause, then resume() must issue the missing requestAd(), not scheduleNextRequest(). The controller probably schedules relative to a previous load, and there would have been none. All of these are plain booleans. Everything here runs on the UI thread like the existing callbacks.

With that state, onAttachedToWindow still calls super first and then marks the view attached. If the view is destroyed it does nothing more. If it is paused it sets the deferred flag, logs through GifFrame.logDebug in the same style as the focus messages, and returns. Otherwise it calls adLoader.requestAd() as today. onDetachedFromWindow clears the attached and deferred flags before the existing cancelRequest() and super calls. A deferred request therefore does not outlive the window it was meant for. onWindowFocusChanged keeps its focus-loss branch untouched, because cancelling is always safe. In the focus-gain branch it skips scheduleNextRequest() and logs instead whenever a small private helper, canRequest(), reports the view as paused or destroyed.

pause() returns early if the view is already paused or destroyed. Otherwise it sets the flag and calls cancelRequest(), so whatever the controller has pending stops at once rather than at the next focus loss. resume() returns early unless the view is paused and not destroyed. It then clears the flag. If the view is not attached it stops there, because the next attach will request normally. If an attach was deferred, it clears that flag and calls requestAd(). Otherwise, if hasWindowFocus() is true, it calls scheduleNextRequest(), mirroring what a focus gain does. If the window has no focus at resume time, nothing happens yet, and the next focus gain schedules as usual. Calling the deferred requestAd() regardless of focus matches today's attach, which also does not look at focus.

destroy() is idempotent. It sets destroyed, clears paused and the deferred flag so the state reads consistently, logs, and cancels the request. After that, attach, focus gain, pause and resume are all no-ops for requesting. Cancelling on detach and focus loss still happens, which is harmless. I considered also clearing adLoader.listener in destroy(). I am leaving it alone because the controller probably dereferences its listener when it reports results, and I cannot rely on it tolerating null. hasAd() and setAdListener() keep working after destroy because adLoader itself is never released.

Another approach the code suggests is to reuse setVisibility: the controller already has a visible flag that the platform visibility values toggle. But that flag is set as a side effect of showing and hiding the view, and the private codes 16, 12 and 20 exist precisely to change visibility without touching it. Overloading visibility with "should request" would tangle two concerns that the file deliberately keeps apart. It would also change what setVisibility(View.GONE) means for apps. A separate, explicit state leaves setVisibility and loadAppKey exactly as they are.

onWindowFocusChanged is final, and I keep it final. Subclasses can still not override it, so the paused check cannot be bypassed that way. The new public methods are not final, consistent with setAdListener and hasAd. No existing signature changes, and the AdListener callbacks still receive the same AdView instance.

Two examples. First, a host calls pause() and the view is then attached. Today the attach runs requestAd() immediately. With the new lines no request is made, the deferred flag becomes true, and the later resume() call runs requestAd() exactly once and clears the flag. Second, the view is attached, the host calls pause(), and the window then gains focus. Today the focus gain calls scheduleNextRequest(). With the new lines pause() has already called cancelRequest(), and the focus gain only logs. When resume() runs while the window still has focus, scheduleNextRequest() is called then.

For an app that never calls the new methods, paused and destroyed stay false, canRequest() is always true, and the deferred flag is never set. Attach still calls requestAd() right after super. Detach still cancels before super. Focus gain still schedules and focus loss still cancels. Only the assignments of the attached and deferred flags run in addition.

The header comment and the inline comments in onAttachedToWindow and onWindowFocusChanged currently state that attach always requests and focus always schedules. Those statements become false for a paused or destroyed view, so I reword them to mention the exception. The header also gains a sentence pointing hosts at pause(), resume() and destroy(), for example from the Activity's onPause and onResume.

Tests with a mocked AdViewController should pin down several cases. Attach while paused produces no requestAd(), and the following resume() produces exactly one. Pause cancels immediately. Focus gain while paused calls nothing on the controller. Resume with window focus calls scheduleNextRequest() and without focus calls nothing. Detach between pause and resume drops the deferred request. After destroy(), attach, focus and resume never reach requestAd() or scheduleNextRequest(). Repeated pause(), resume() and destroy() calls are no-ops. Finally, a view that never uses the new API issues the same controller calls in the same order as before.

@@ -4,7 +4,9 @@
  * constructors run loadAppKey, which requires the context to be an Activity. It throws
  * IllegalArgumentException when the key is missing, fails to decrypt, or does not split into four
  * fields. Attaching to the window starts a request, detaching or losing focus cancels it, and
- * regaining focus schedules the next one.
+ * regaining focus schedules the next one. The host can call pause() to stop requests and refreshes
+ * until resume(), for example from the Activity's onPause and onResume, and destroy() to stop them
+ * for good; while paused or destroyed, attaching or regaining focus requests nothing.
  */
 package com.ralbenia.a3.sdk.widget;
 
@@ -43,6 +45,18 @@
 
     /** 默认的广告高度 */
     private int adHeight;
+
+    /** Whether the view is currently attached to a window. */
+    private boolean attached = false;
+
+    /** Set by pause() and cleared by resume(); while set no request is started or scheduled. */
+    private boolean paused = false;
+
+    /** Set by destroy(); once set the view never starts or schedules a request again. */
+    private boolean destroyed = false;
+
+    /** Set when the view was attached while paused, so resume() has to start the first request. */
+    private boolean requestDeferred = false;
 
     public AdView(Activity activity) {
         super(activity);
@@ -156,26 +170,84 @@
         return adLoader.hasCurrentAd();
     }
 
+    /**
+     * Stops ad requests and refreshes until resume() is called. A pending request is cancelled
+     * right away. Has no effect when the view is already paused or destroyed.
+     */
+    public void pause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        GifFrame.logDebug("AdView", "Adview paused, cancel to request AD.");
+        adLoader.cancelRequest();
+    }
+
+    /**
+     * Lets ad requests start again after pause(). If the view was attached while paused, the
+     * request that attaching would have made is started now; otherwise, when the window has focus,
+     * the next request is scheduled. Has no effect unless the view is paused and not destroyed.
+     */
+    public void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        if (!attached) {
+            // The next attach to a window starts the request as usual.
+            return;
+        }
+        if (requestDeferred) {
+            requestDeferred = false;
+            GifFrame.logDebug("AdView", "Adview resumed, start the deferred AD request.");
+            adLoader.requestAd();
+        } else if (hasWindowFocus()) {
+            GifFrame.logDebug("AdView", "Adview resumed, start to request AD.");
+            adLoader.scheduleNextRequest();
+        }
+    }
+
+    /** Whether ad requests are currently paused by pause(). */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** 与Window绑定时调用 */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach to the window starts a new ad request.
+        attached = true;
+        // Each attach to the window starts a new ad request unless the view is paused or
+        // destroyed; an attach while paused is remembered so that resume() starts the request.
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            requestDeferred = true;
+            GifFrame.logDebug("AdView", "Adview attached while paused, defer the AD request.");
+            return;
+        }
         adLoader.requestAd();
     }
 
     /** 与Window分离时调用 */
     protected void onDetachedFromWindow() {
         // Cancels before calling super, so no request stays pending once the view leaves the
-        // window.
+        // window. A request deferred by pause() is dropped along with the window.
+        attached = false;
+        requestDeferred = false;
         adLoader.cancelRequest();
         super.onDetachedFromWindow();
     }
 
     public final void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
+            if (!canRequest()) {
+                GifFrame.logDebug("AdView", "Adview got focus while paused, skip requesting AD.");
+                return;
+            }
             GifFrame.logDebug("AdView", "Adview got focus, start to request AD.");
-            // Gaining focus schedules the next request; losing focus cancels it, so ads refresh
-            // only while the window has focus.
+            // Gaining focus schedules the next request unless the view is paused or destroyed;
+            // losing focus cancels it, so ads refresh only while the window has focus.
             adLoader.scheduleNextRequest();
         } else {
             GifFrame.logDebug("AdView", "Adview lost focus, cancel to request AD.");
@@ -188,6 +260,31 @@
         // Sets the controller's listener field directly; the controller is the object that reports
         // receive and failure events.
         adLoader.listener = l;
+    }
+
+    /**
+     * Stops ad requests for good: a pending request is cancelled and neither attaching, regaining
+     * focus nor resume() starts another one. Calling it again has no effect.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        paused = false;
+        requestDeferred = false;
+        GifFrame.logDebug("AdView", "Adview destroyed, stop requesting AD.");
+        adLoader.cancelRequest();
+    }
+
+    /** Whether destroy() has been called on this view. */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /** Whether attaching or regaining focus may start or schedule a request. */
+    private boolean canRequest() {
+        return !paused && !destroyed;
     }
 
     public void setVisibility(int visibility) {
